The update row on the about screen claims the app is the latest version when it doesn't know that. It says so before the version data has arrived, after a failed request, and when the published build number is unreadable, so people on an old build are told they are current. The row should show whether the check is running, failed, found nothing newer or found an update. A tap during a check should get the real answer once it arrives. A failed check should be repeatable by tapping, and repeat itself when the network returns.

The update row knows two outcomes today, and one of them covers far too much. If `versionEntity` is set and its parsed build is above `packageInfo.versionCode`, a tap opens the update dialog. Everything else ends in the `latest_version` toast. That includes a real comparison that came out equal or lower, but also a null `versionEntity`, which is what the field holds until `showVersion` runs.

The cause is that nothing records how the check is going. `onApiError` has an empty body, so a failed request leaves the same traces as one still on its way: none. `onNetworkConnected` is empty too, so a screen opened offline asks once and never asks again. The label has the same gap, because `showVersion` only writes `tvVersionCode` when a newer build exists. In all other cases the user sees whatever was there before.

A timing example shows the harm. Say the installed `versionCode` is 100 and the published build is "105". If the user taps before the reply lands, `versionEntity` is null and the toast says the app is the latest version. A moment later `showVersion` parses 105, finds it above 100 and sets the label to "v" plus the version name. The screen has now contradicted itself, and the user who trusted the toast may already be gone.

With the new lines the same tap finds the state `CHECKING`. It shows a toast saying the check is running and sets `answerPending`. When the reply arrives, `compareWithInstalled` returns `OUTDATED`, the label takes the same "v" text as before, and the pending tap is answered by opening the update dialog. Had the build been "100", the comparison would give `CURRENT`, and the delayed answer would be the familiar `latest_version` toast, this time with a comparison behind it.

The second example is a build such as "1.0.5". At present `Integer.parseInt` throws, the exception is printed, `buildNumber` stays 0, and 0 is not above 100, so the row claims the app is current. Nothing was compared, so that claim has no basis. I treat this as `FAILED`: the exception is still printed, but the row says the check failed and offers another try.

I model this as a small private enum with four values instead of more booleans. A loading flag, an error flag and the nullable entity together would allow combinations that mean nothing, such as loading and failed at once. One field makes each callback a single transition, and it lets the label and the tap read the same source. It also ends the duplication: the parse and comparison exist twice now, in `showVersion` and in the click case, and they only agree as long as someone edits both.

A smaller fix would be to swap the toast in the null branch for a "please wait" message. I don't want that, because it still can't tell a slow request from a dead one, and after a failure it would ask the user to wait forever. Sending a fresh request on every tap is the other easy option, but it would overlap requests while one is already running. So a tap starts a new check only from `FAILED`, and a tap during `CHECKING` just waits for the one under way.

The order inside `startVersionCheck` matters. The state and label move to checking before `onTextReady` is called, because a presenter could conceivably answer before that call returns, for instance when there is no connection. If the state were set afterwards, it would overwrite that answer and the row would hang on checking. For the same reason `finishVersionCheck` clears `answerPending` before it shows the answer, so one tap yields one answer.

`onApiError` reacts only while a check is unanswered. A stray error arriving after a good result shouldn't wipe out a version the user can already see. `showVersion`, on the other hand, is always accepted, so a late reply after a reported failure still corrects the row. A null entity counts as a failure. I assume the presenter doesn't use null to mean "no update"; that should be checked in `AppVersionPresenter`. I also rely on it calling one of the two callbacks for every request, since otherwise the row would keep saying it is checking.

When connectivity returns, only a failed check is repeated. The field starts as `CHECKING`, so a connection callback that fires early, before the first request, does nothing. This repeat leaves `answerPending` alone, so it changes the label quietly and never opens a dialog nobody asked for. A dialog from a finished check appears only when the user tapped the row.

Answering later brings a lifecycle risk. The user can tap, then leave, and the reply could try to open a dialog on a finishing activity. `isScreenGone` covers that with `isFinishing()` and also checks `tvVersionCode` for null, since the base class probably unbinds the views on destroy. Both `finishVersionCheck` and the reconnect path ask it before touching the screen. It matters more now, because the label is written for every outcome and not only for a newer build.

The comment in `initViewsAndEvents` already admits that `packageInfo` may be null, yet `showVersion` reads `packageInfo.versionCode` without a check. Without an installed build there is nothing to compare against, so `compareWithInstalled` reports `FAILED` there as well. It fits the same rule as the unreadable build: no comparison, no claim.

The two new messages are constants in the class. The proper home for them is the string resources, but this work stays within the one class, and it already passes a literal Chinese title to `openWebView`, so that is tolerable for now. For the up-to-date label I reuse `R.string.latest_version`, so the label and the toast say the same thing. Callers are untouched: the settings screen starts this activity with a plain `Intent`, and the mine list refers to it by class, so neither has anything to adjust.

A test with a fake presenter should pin down the transitions. With `versionCode` 100, a tap before `showVersion` with "105" must show no latest-version toast and must open the dialog exactly once after the reply. The builds "100" and "99" must give the latest-version toast, and "1.0.5" must give the failure text. After `onApiError`, a tap or a reconnect must each send one new request, and only the tap may lead to a dialog. An error that arrives after a successful reply must leave the label as it is.

@@ -1,10 +1,10 @@
 /*
- * Shows the about screen: app name and installed version, a newer-version label and update dialog,
+ * Shows the about screen: app name and installed version, a version status label and update dialog,
  * a contact toast, a web page link, and a hidden gesture that turns on debug mode.
- * initViewsAndEvents reads the installed PackageInfo, sets up the gesture listeners, and requests
- * version data. showVersion, the VersionView callback, stores the result in versionEntity.
- * showVersion and the update row both compare the parsed build number with the installed
- * versionCode, so the label and the dialog follow the same rule. The permission callback opens the
+ * initViewsAndEvents reads the installed PackageInfo, sets up the gesture listeners, and starts the
+ * version check. showVersion and onApiError end the check and settle versionState, which both the
+ * label and the update row read, so they always agree. A failed check is repeated when the row is
+ * tapped or the network comes back. The permission callback opens the
  * image picker once storage access is granted.
  */
 package com.zendero.user.ui.mine;
@@ -43,6 +43,23 @@
 
 public class ACT_AboutUs extends BaseActivity implements VersionView {
 
+    /**
+     * Progress and outcome of the version check.
+     */
+    private enum VersionState {
+        // Requested, not answered yet
+        CHECKING,
+        // No answer, or one that cannot be compared with the installed build
+        FAILED,
+        // The published build is not above the installed one
+        CURRENT,
+        // The published build is above the installed one
+        OUTDATED
+    }
+
+    private static final String TEXT_CHECKING = "正在检查新版本";
+    private static final String TEXT_CHECK_FAILED = "检查失败，点击重试";
+
     @Bind(R.id.about_tv_version)
     TextView aboutTvVersion;
 
@@ -59,10 +76,15 @@
     TextView tvVersionCode;
 
     /**
-     * Latest version data. It stays null until showVersion runs, and until then the update row
-     * treats the app as current.
+     * Latest version data. It stays null until showVersion runs; versionState tells whether it can
+     * be used.
      */
     AppVersionEntity versionEntity;
+    private VersionState versionState = VersionState.CHECKING;
+    /**
+     * True when the update row was tapped and the running check still owes the user an answer.
+     */
+    private boolean answerPending;
     /**
      * Created during field initialization with this activity for both arguments, so it exists
      * before initViewsAndEvents uses it.
@@ -110,7 +132,8 @@
     @Override
     protected void initViewsAndEvents() {
         setToolbarTitle(getString(R.string.about_us));
-        // packageInfo may be null; the version text then keeps whatever the layout gives it.
+        // packageInfo may be null; the version text then keeps whatever the layout gives it, and
+        // the version check ends as failed because there is no build to compare with.
         packageInfo = new ActivityNavigator().getPackageInfo(context);
         clickCount = 0;
         if (packageInfo != null) {
@@ -147,12 +170,15 @@
             }
         });
 
-        versionPresenter.onTextReady("company_app");
+        startVersionCheck();
     }
 
     @Override
     protected void onNetworkConnected(NetStatusHelper.NetStatusCallback netStatusCallback) {
-
+        // Repeats a failed check only; a running or answered one is left alone.
+        if (versionState == VersionState.FAILED && !isScreenGone()) {
+            startVersionCheck();
+        }
     }
 
     @Override
@@ -182,32 +208,20 @@
 
     @Override
     public void onApiError(ApiError error) {
-
+        // An error after the check was answered does not take the answer back.
+        if (versionState == VersionState.CHECKING) {
+            finishVersionCheck(VersionState.FAILED);
+        }
     }
 
     @Override
     public void showVersion(AppVersionEntity appVersionEntity) {
         this.versionEntity = appVersionEntity;
-        if (appVersionEntity != null) {
-            String version = appVersionEntity.getBuild();
-            // A build string that fails to parse leaves buildNumber at 0. The label is set only
-            // when the parsed build is above versionCode, e.g. build "105" against versionCode 100
-            // shows "v" plus the version name.
-            int buildNumber = 0;
-            try {
-                buildNumber = Integer.parseInt(version);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (buildNumber > packageInfo.versionCode) {
-                tvVersionCode.setText("v" + StringUtils.nullToEmpty(appVersionEntity.getVersion()));
-            }
-        }
-
-    }
-
-    /**
-     * Installed package info, filled in initViewsAndEvents and read by both version comparisons.
+        finishVersionCheck(compareWithInstalled(appVersionEntity));
+    }
+
+    /**
+     * Installed package info, filled in initViewsAndEvents and read by compareWithInstalled.
      */
     PackageInfo packageInfo;
 
@@ -220,25 +234,7 @@
         switch (view.getId()) {
             case R.id.rl_version_update:
 
-                // Uses the same rule as showVersion. A newer build opens the update dialog. An
-                // equal or lower build, an unparsable one (counted as 0), or data that has not
-                // loaded yet shows the latest-version toast.
-                if (versionEntity != null) {
-                    String version = versionEntity.getBuild();
-                    int buildNumber = 0;
-                    try {
-                        buildNumber = Integer.parseInt(version);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (buildNumber > packageInfo.versionCode) {
-                        DIA_UpdateVersionNew.showUpdate(context, versionEntity, true);
-                    } else {
-                        ToastUtil.show(context, getString(R.string.latest_version), false);
-                    }
-                } else {
-                    ToastUtil.show(context, getString(R.string.latest_version), false);
-                }
+                onVersionRowTapped();
                 break;
             case R.id.rl_contacts_us:
 
@@ -252,6 +248,91 @@
 
                 break;
         }
+    }
+
+    private void startVersionCheck() {
+        // The state is set first, in case the presenter answers before onTextReady returns.
+        versionState = VersionState.CHECKING;
+        showVersionLabel();
+        versionPresenter.onTextReady("company_app");
+    }
+
+    /**
+     * Settles the check and, if the row was tapped meanwhile, gives that tap its answer.
+     */
+    private void finishVersionCheck(VersionState result) {
+        versionState = result;
+        if (isScreenGone()) {
+            return;
+        }
+        showVersionLabel();
+        if (answerPending) {
+            answerPending = false;
+            showVersionAnswer();
+        }
+    }
+
+    /**
+     * Build "105" against versionCode 100 is OUTDATED. A missing or unreadable build is FAILED,
+     * since nothing was compared.
+     */
+    private VersionState compareWithInstalled(AppVersionEntity entity) {
+        if (entity == null || packageInfo == null) {
+            return VersionState.FAILED;
+        }
+        try {
+            int buildNumber = Integer.parseInt(entity.getBuild());
+            return buildNumber > packageInfo.versionCode ? VersionState.OUTDATED : VersionState.CURRENT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return VersionState.FAILED;
+        }
+    }
+
+    private void onVersionRowTapped() {
+        if (versionState == VersionState.CHECKING) {
+            answerPending = true;
+            ToastUtil.show(context, TEXT_CHECKING, false);
+        } else if (versionState == VersionState.FAILED) {
+            answerPending = true;
+            startVersionCheck();
+        } else {
+            showVersionAnswer();
+        }
+    }
+
+    private void showVersionAnswer() {
+        if (versionState == VersionState.OUTDATED) {
+            DIA_UpdateVersionNew.showUpdate(context, versionEntity, true);
+        } else if (versionState == VersionState.CURRENT) {
+            ToastUtil.show(context, getString(R.string.latest_version), false);
+        } else {
+            ToastUtil.show(context, TEXT_CHECK_FAILED, false);
+        }
+    }
+
+    private void showVersionLabel() {
+        switch (versionState) {
+            case CHECKING:
+                tvVersionCode.setText(TEXT_CHECKING);
+                break;
+            case FAILED:
+                tvVersionCode.setText(TEXT_CHECK_FAILED);
+                break;
+            case CURRENT:
+                tvVersionCode.setText(getString(R.string.latest_version));
+                break;
+            case OUTDATED:
+                tvVersionCode.setText("v" + StringUtils.nullToEmpty(versionEntity.getVersion()));
+                break;
+        }
+    }
+
+    /**
+     * A reply can arrive after the user has left; labels and dialogs must not be touched then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || tvVersionCode == null;
     }
 
     /**
